CourListTimeBean offers no way to ask which entry of its day list belongs to a given date. A screen that reloads the schedule must search the list itself to keep the same day selected. Callers should get the entry's position through indexOfDate(String), or -1 when no entry matches.

The bean exposes its days as a public list, and each CourTimeBean has a public date string, but nothing connects a date to a position. Anyone who remembers a date and receives a fresh reply has to loop over mTimeBeanList. They also have to remember that a missing or empty list in the reply leaves that field null, so a loop written without that in mind fails with a NullPointerException. The search belongs beside the field whose null rule it depends on.

I want an instance method that returns an int position, since a screen showing the days probably needs the position to select or scroll, and the entry is one get call away from it. Turning an absent list into an empty one would also make looping safe, but it would change what existing callers receive, and some may test for null. I leave the null as it is and only extend the comment there, because the lookup now relies on it.

I compare date strings exactly instead of parsing both sides into times. The natural argument is a date taken from an earlier entry, so it is already in the same form, and exact matching adds no format rules. The cost is that a differently written date does not match, which the method's comment should make clear. A null or empty argument gives -1; without that check, an empty string could match an entry that came without a date. If a date occurs twice, the first position wins.

With entries dated 2017-03-14, 2017-03-15 and 2017-03-16, a caller holding 2017-03-15 has to find the position by hand today; indexOfDate returns 1. For 2017-03-20 it returns -1, and for a reply with an empty list it returns -1 while mTimeBeanList stays null. Tests should pin those three cases, a null and an empty argument, and a repeated date giving the earlier position.

@@ -31,7 +31,7 @@
 		resBean.remindMsg = temp.optString("remindMsg", "");
 		JSONArray tempArray = temp.optJSONArray("list");
 		// A missing or empty list keeps remindMsg but sets mTimeBeanList to null, not to an empty
-		// list.
+		// list. indexOfDate relies on this and finds nothing in that case.
 		if (tempArray == null || tempArray.length() == 0) {
 			resBean.mTimeBeanList = null;
 			return resBean;
@@ -43,6 +43,24 @@
 		}
 		resBean.mTimeBeanList = beans;
 		return resBean;
+	}
+
+	/**
+	 * Finds the entry for a date, for example to keep a day selected after the list is reloaded.
+	 *
+	 * @param date the date, written exactly as in the date field of the entries
+	 * @return the position of the first entry with that date, or -1 if there is none
+	 */
+	public int indexOfDate (String date) {
+		if (mTimeBeanList == null || date == null || date.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < mTimeBeanList.size(); i++) {
+			if (date.equals(mTimeBeanList.get(i).date)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static class CourTimeBean {
